NeshanRouteMap only ever shows the first route it is given. When a screen passes new endpoints, the camera stays where the first fit put it. When it passes a different MapView, the old one stays on screen. A map whose size changes later keeps a camera position computed for its earlier size.

The composable should always display the map view it currently receives, including one it has displayed before, and keep the route framed when the endpoints or the map's size change. Recompositions that change nothing relevant must not move the camera. The public signature stays as it is.

The present code treats the fit as something that happens once. `isRouteFitted` is a remembered Boolean without keys. The `update` lambda fits the camera only while that Boolean is false, and the posted block sets it to true after the first successful call to `moveToCameraBounds`. Nothing in these lines sets it back to false, so every later update skips the camera work, whatever has changed in the meantime.

The map view itself has a similar problem. `AndroidView` receives `factory = { mapView }`, and Compose calls a factory once for each composition group. If a caller later passes a second `MapView`, the lambda captures it, but the factory does not run again and the first instance stays on screen. The `update` lambda also receives the first instance, because its `view` argument is the view that the factory returned.

These two problems belong together. The markers and the line are probably already on the `MapView` when it reaches this composable, since nothing in the fitting code draws them. A caller who wants to show another route therefore has to supply another map view along with new endpoints. Fixing only the camera would frame the new route on a map that still shows the old markers, and fixing only the view would leave the new map unfitted, because the Boolean is already true.

A concrete case shows the camera half. Take a density of 2.0, so that `paddingPx` is 64, a view of 1080 by 800 pixels, an origin of (35.7, 51.4) and a destination of (35.6, 51.5). The first fit places the corners (35.6, 51.4) and (35.7, 51.5) inside the screen rectangle from (64, 64) to (1016, 736). If the destination then becomes (35.9, 51.5), the present code does nothing, and the camera still frames latitudes 35.6 to 35.7. With the new code the corners become (35.7, 51.4) and (35.9, 51.5), this differs from what was last fitted, and the camera moves.

Size changes behave the same way. If the same view grows from 1080 to 1920 pixels wide while the composition survives, the present code keeps the camera that was computed for a right edge of 1016. With the new code the measured size is part of the comparison, so the route is fitted again with a right edge of 1856. The padding takes part as well, because a density change alters the rectangle even if the pixel size happens to stay equal.

There is also a weak spot in the first fit. If the posted block runs while the width or height is 0, the flag stays false and the comment relies on the next update trying again. However, the lambda reads no state that changes when layout finishes, so that next update comes only if something else causes it. Recording the size through `onSizeChanged` and reading it inside `update` closes this gap, because the first real measurement then triggers the update by itself.

For the swapped view I wrap the content in `key(mapView)`. A new instance then gets a new group, the factory runs for it, and everything remembered inside starts afresh. This is why the body moves into a private composable, `RouteMapContent`: the remembered size and the record of the last fit both belong to one map view and should disappear with it. The alternative is a permanent `FrameLayout` as the hosted view, with children swapped by hand in `update`. That adds a view level and manual bookkeeping for something `key` already expresses.

Returning to an earlier instance needs one more step. When a caller goes from map A to map B and back to A, the new group's factory returns A, which is probably still a child of the holder from its first appearance. A view can have only one parent, so adding it to the new holder would then throw. The factory therefore removes the view from its current parent, if it has one, before returning it. For a map view that has never been shown, the parent is null and the safe cast makes the step a no-op.

For the camera I replace the Boolean with a record of what was last fitted. `RouteViewport` is a private data class that holds the two corners, the size and the padding, and an update fits only when the current value differs from the recorded one. A simpler option would be to keep the Boolean and pass the coordinates and the size as keys to `remember`. That would read the size during composition, so each size change would recompose the whole content, whereas a read inside `update` only runs that lambda again.

I compare plain latitudes and longitudes instead of `LatLng` objects, because I do not want to depend on whether that library class implements value equality. A caller that creates a new `LatLng` with the same numbers on each recomposition must not cause a camera move. Storing the corners has a useful side effect: swapping origin and destination gives an equal viewport, and the correct camera position is indeed the same. The min and max logic moves into `createRouteViewport` unchanged in meaning, together with the comment that explains it.

The fit stays inside `view.post`, because an update can still run before the native view has been laid out at its new size. Each posted block works with the viewport captured when it was scheduled and records exactly that value. If two different viewports are queued in quick succession, the blocks run in order and the later one wins. At worst the same fit is performed twice, which gives the same position. A block with a zero dimension still does nothing and records nothing.

Some things stay deliberately as they are. The arguments of `moveToCameraBounds`, including the duration of `.0f`, do not change, so a refit is as immediate as the first one. Identical endpoints still produce bounds without any extent, and a map narrower than twice the padding still produces an inverted rectangle. Both cases exist today and deserve their own decision.

One effect on callers is worth stating in the documentation. A caller that builds a `MapView` inline, without remembering it, gets away with it today because only the first instance is ever used. After this change, each recomposition with a new instance replaces the map on screen. Callers probably remember the instance, but this should be checked, and the KDoc now says it explicitly.

A Compose test should pin down the view handling: pass map A, then B, then A again, and check that the attached child is the current one each time and that nothing throws. For the camera, `createRouteViewport` is the place for exact values. The example endpoints must give 35.6, 51.4, 35.7 and 51.5, reversed endpoints must give an equal viewport, and a different destination, size or padding must give an unequal one. An instrumented test should also recompose with equal endpoints and confirm that the camera does not move.

@@ -1,6 +1,7 @@
 package com.branelio.driver.shared.presentation.map
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.graphics.drawable.toBitmap
@@ -36,6 +40,10 @@
 
 /**
  * Composable that displays a Neshan map with route markers and an overlay that blocks interaction
+ *
+ * The camera is fitted again whenever the route or the size of the map changes. The markers and the
+ * line belong to [mapView], so a new route also needs a map view built for it. Remember the instance
+ * between recompositions, because every new one replaces the map on screen.
  */
 @Composable
 fun NeshanRouteMap(
@@ -44,13 +52,32 @@
     destination: LatLng,
     modifier: Modifier = Modifier
 ) {
+    // The AndroidView factory runs once per group, so each map view gets a group of its own
+    key(mapView) {
+        RouteMapContent(mapView, origin, destination, modifier)
+    }
+}
+
+/**
+ * Shows one map view and keeps the route fitted for as long as that view is the current one
+ */
+@Composable
+private fun RouteMapContent(
+    mapView: MapView,
+    origin: LatLng,
+    destination: LatLng,
+    modifier: Modifier
+) {
     val context = LocalContext.current
 
     // Converting 32dp to pixels for bounds padding
     val paddingPx = with(LocalDensity.current) { 32.dp.toPx() }
     
-    // State to track whether the route is fitted
-    val isRouteFitted = remember { mutableStateOf(false) }
+    // Size of the map in pixels, zero until the first layout
+    val mapSize = remember { mutableStateOf(IntSize.Zero) }
+
+    // What the camera was last fitted to, null until the first fit
+    val fittedViewport = remember { mutableStateOf<RouteViewport?>(null) }
 
     // Resolved but not passed on to the map
     val arcColor = MaterialTheme.colorScheme.tokenColors.contentPrimary.toArgb()
@@ -64,39 +91,33 @@
         // The factory returns the passed-in instance rather than building one, and a view can have
         // only one parent at a time.
         AndroidView(
-            factory = { mapView },
-            modifier = Modifier.fillMaxSize(),
+            factory = {
+                // A map view that was shown before may still be attached to its former holder
+                (mapView.parent as? ViewGroup)?.removeView(mapView)
+                mapView
+            },
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { mapSize.value = it },
             update = { view ->
-                // Only fit bounds if we haven't fitted before
-                if (!isRouteFitted.value) {
+                val viewport = createRouteViewport(origin, destination, mapSize.value, paddingPx)
+
+                // Only fit bounds if they differ from what was fitted last
+                if (viewport != fittedViewport.value) {
                     // Deferred until after layout, because update can run before the view is
-                    // measured and width or height would still be 0.
+                    // laid out at its new size.
                     view.post {
                         // The route is fitted inside the view inset by paddingPx on every side. At
                         // density 2.0, 32dp is 64px, so an 800px-high view 1080px wide uses (64,
                         // 64) to (1016, 736).
-                        val width = view.width
-                        val height = view.height
+                        val width = viewport.size.width
+                        val height = viewport.size.height
 
                         // Check if view has valid dimensions
                         if (width != 0 && height != 0) {
-                            val originLat = origin.latitude
-                            val originLng = origin.longitude
-                            val destLat = destination.latitude
-                            val destLng = destination.longitude
-
                             // Create bounds for the route
-                            val minLat = minOf(originLat, destLat)
-                            // Min and max keep the south-west and north-east corners correct
-                            // whichever point lies further north or east. For origin (35.7, 51.4)
-                            // and destination (35.6, 51.5), the corners are (35.6, 51.4) and
-                            // (35.7, 51.5).
-                            val maxLat = maxOf(originLat, destLat)
-                            val minLng = minOf(originLng, destLng)
-                            val maxLng = maxOf(originLng, destLng)
-
-                            val southWest = LatLng(minLat, minLng)
-                            val northEast = LatLng(maxLat, maxLng)
+                            val southWest = LatLng(viewport.minLat, viewport.minLng)
+                            val northEast = LatLng(viewport.maxLat, viewport.maxLng)
 
                             val bounds = LatLngBounds(southWest, northEast)
 
@@ -113,9 +134,9 @@
                                 .0f
                             )
 
-                            // Set only after a real fit, so a pass with zero size leaves it false
-                            // and the next update tries again.
-                            isRouteFitted.value = true
+                            // Set only after a real fit, so a pass with zero size leaves it alone
+                            // and the update that follows the first layout fits the route.
+                            fittedViewport.value = viewport
                         }
                     }
                 }
@@ -129,6 +150,40 @@
                 .clickable(onClick = {})
         )
     }
+}
+
+/**
+ * Everything the camera fit depends on, so equal viewports need only one fit
+ */
+private data class RouteViewport(
+    val minLat: Double,
+    val minLng: Double,
+    val maxLat: Double,
+    val maxLng: Double,
+    val size: IntSize,
+    val paddingPx: Float
+)
+
+/**
+ * Create the viewport for a route on a map of the given size
+ */
+private fun createRouteViewport(
+    origin: LatLng,
+    destination: LatLng,
+    size: IntSize,
+    paddingPx: Float
+): RouteViewport {
+    // Min and max keep the south-west and north-east corners correct whichever point lies further
+    // north or east. For origin (35.7, 51.4) and destination (35.6, 51.5), the corners are
+    // (35.6, 51.4) and (35.7, 51.5).
+    return RouteViewport(
+        minLat = minOf(origin.latitude, destination.latitude),
+        minLng = minOf(origin.longitude, destination.longitude),
+        maxLat = maxOf(origin.latitude, destination.latitude),
+        maxLng = maxOf(origin.longitude, destination.longitude),
+        size = size,
+        paddingPx = paddingPx
+    )
 }
 
 /**
